When the flash-sale goods layout drifts from what this binding expects, `bind` only ever names the first absent id. A view declared as the wrong widget type doesn't get a readable report at all; it fails as a bare ClassCastException. Fixing a layout variant then becomes a loop of run, fix one id, run again.

I want a way to check a root view against every requirement of `bind` in one pass, without throwing. It should return a readable description of each absent or mistyped view, including the root. An empty result should mean `bind` will succeed.

`bind` itself must keep behaving exactly as it does now.

Today `bind` walks sixteen ids inside the labelled `missingId` block. Each lookup assigns `id` first and breaks out on the first null, so the thrown NullPointerException always names a single view. The comment in `bind` says this directly: if tvTag1 and tvTag2 are both missing, the message names tvTag1, because the block is left before tvTag2 is checked. That is a fine contract for a binding, but it is poor for diagnosis. Someone fixing a layout learns about one problem per run.

Type mismatches are worse. The comment at the llRushBuy lookup notes that if the layout declares that id as another widget type, the cast throws ClassCastException rather than reaching the missing-view path. The same holds for every cast lookup, and for the final cast of `rootView` to LinearLayout. Those failures carry whatever message the runtime gives a failed cast, not the resource name this class takes care to produce for absent views. The only lookup that can never mismatch is vProgressFill, because it is taken as plain View with no cast.

What I want is a diagnostic companion to `bind`. It should check the same requirements in the same order, never stop early, and return every problem as text. I don't want to change `bind`'s own behaviour. Its exception text, the choice of which id it reports, and its all-or-nothing result are the contract the header comment describes. Anything that catches that NullPointerException or reads its message should keep getting exactly what it gets now.

One option the code itself suggests is to restructure `bind` so it collects all missing ids before throwing. That would mean rewriting all sixteen lookup blocks and changing the exception text whenever more than one id is absent, which is exactly the difference I want to avoid. Another option is a variant of `bind` that returns null instead of throwing. That gives the caller less information, not more: it says something is wrong and nothing about what. A separate public static method, `findBindProblems`, returns an unmodifiable List<String> that is empty when `bind` would succeed. That keeps the two jobs apart, and the callers who want diagnostics have to ask for them by name.

To check types without repeating sixteen hand-written blocks, I need the requirements as data. I'm adding two private static final arrays beside the fields. REQUIRED_IDS holds the sixteen R.id values in `bind`'s lookup order. REQUIRED_TYPES holds, at the same positions, the class `bind` casts each lookup to: FrameLayout for flProgress and llRushBuy, ShapeImageView, ImageView, LinearLayout for llTags, TextView for the ten text views, and View for vProgressFill. Using View for the last entry reproduces the uncast lookup, since every view is an instance of View. So that entry can only ever be reported as missing, never as mistyped, just as in `bind`.

The risk with parallel arrays is drift: someone adds a view to `bind` and forgets the arrays. I'm putting one entry per line, each type entry with a trailing comment naming its id. The javadoc above the arrays says both must stay in step with `bind`. I'm also mentioning the method in the comment inside `bind` where the lookup order is explained, so anyone editing that block sees the dependency. A test should pin the correspondence. Inflating the real layout and calling the method should give an empty list, and `bind` on that same root should succeed.

The method loops over the indices and calls ViewBindings.findChildViewById with `rootView` and each id, the same way `bind` does. A null result produces "Missing required view with ID: " concatenated with the resource name, which is the exact text `bind` throws, so the two read the same. A non-null view that fails REQUIRED_TYPES[i].isInstance produces a line naming the id, the actual class name and the expected class name. I fetch the resource name with getResources().getResourceName only inside the two problem branches. Healthy views then cost nothing beyond the lookup and the instance check, and the name resolution is the same call `bind` already makes on its failure path.

The root check comes last, mirroring `bind`, which casts `rootView` to LinearLayout only after all sixteen lookups succeed. If the root is not a LinearLayout, the method adds a line naming the root's actual class and LinearLayout. Since the class check uses instanceof, a subclass of LinearLayout passes here exactly as it passes the cast in `bind`. Where findChildViewById is given a root that is not a ViewGroup, it probably returns null for every id. In that case the list would hold sixteen missing entries followed by the root line. That is noisy but accurate, and each entry is independently true.

Take a layout variant where tvTag1 and tvTag2 are both absent and everything else is correct. Under the present lines, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tvTag1. tvTag2 is never mentioned. With the new method, the returned list holds two entries in that order: the same text for tvTag1, then the same text for tvTag2. `bind` on that root still throws the tvTag1 message, unchanged.

Now take a variant that declares llRushBuy as a LinearLayout. Under the present lines, `bind` gets as far as the llRushBuy lookup and fails the FrameLayout cast with ClassCastException, never reaching the missing-view path. The new method returns one entry: "View with ID: " plus the full resource name of llRushBuy, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". `bind` still fails with the same ClassCastException as before. I'm extending the comment at that cast to say that the method reports such a mismatch as a message.

`findBindProblems` needs java.util.ArrayList, java.util.Collections and java.util.List. Those become a new import group after the androidx imports. I'm returning an unmodifiable view so callers cannot treat the list as shared state. I'm also mending the header comment, which promises all-or-nothing binding; that stays true of `bind`, and I'm adding a sentence about the diagnostic path beside it. The comment at the end of `bind` about `id` naming exactly one missing view stays correct, because `bind` is untouched.

The method is annotated @NonNull and takes @NonNull View, matching `bind`'s parameter. Like `bind`, it relies on the root having resources that can resolve R.id names; getResourceName is the same call `bind` makes, so there is no new failure mode there. Class names come from getName, so nested or custom widget classes show their binary names. That is the most useful form when comparing against a layout file.

A test should cover four cases. An intact layout gives an empty list. A root with two ids removed gives two missing lines in declaration order, and `bind` still names only the first. A root where one cast target is replaced by another widget gives a single mismatch line and no missing lines. A root that is a FrameLayout holding all the right children gives just the root line, placed last. The test should also assert that the missing-view text equals the message `bind` throws for the same root, so the two paths cannot quietly diverge.

@@ -4,7 +4,8 @@
  * View. inflate builds the tree, then bind resolves every child by id and wraps them with the
  * LinearLayout root. Binding is all or nothing: if any single id is absent, no object is returned
  * and the exception names that id. Callers hold the returned binding and write to its fields
- * directly.
+ * directly. findBindProblems checks the same requirements without throwing and lists every
+ * absent or mistyped view at once, which helps when a layout variant drifts in several places.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemFlashSaleGoodsBinding implements ViewBinding {
     @NonNull public final LinearLayout rootView;
@@ -53,6 +58,48 @@
      * a further cast.
      */
     @NonNull public final View progressFill;
+
+    /**
+     * The ids bind resolves, in its lookup order, paired by position with the type bind casts each
+     * one to. Keep both arrays in step with bind; findBindProblems relies on them.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.flProgress,
+        R.id.ivGoodsImage,
+        R.id.ivProgressFire,
+        R.id.llRushBuy,
+        R.id.llTags,
+        R.id.tvGoodsName,
+        R.id.tvOriginalPrice,
+        R.id.tvPointsValue,
+        R.id.tvPrice,
+        R.id.tvPriceSuffix,
+        R.id.tvPriceSymbol,
+        R.id.tvSalesPercent,
+        R.id.tvSoldOutMask,
+        R.id.tvTag1,
+        R.id.tvTag2,
+        R.id.vProgressFill
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        FrameLayout.class,    // flProgress
+        ShapeImageView.class, // ivGoodsImage
+        ImageView.class,      // ivProgressFire
+        FrameLayout.class,    // llRushBuy
+        LinearLayout.class,   // llTags
+        TextView.class,       // tvGoodsName
+        TextView.class,       // tvOriginalPrice
+        TextView.class,       // tvPointsValue
+        TextView.class,       // tvPrice
+        TextView.class,       // tvPriceSuffix
+        TextView.class,       // tvPriceSymbol
+        TextView.class,       // tvSalesPercent
+        TextView.class,       // tvSoldOutMask
+        TextView.class,       // tvTag1
+        TextView.class,       // tvTag2
+        View.class            // vProgressFill, uncast in bind so any view passes
+    };
 
     /**
      * Most of these arguments are TextViews, so swapping two of them still compiles but wires the
@@ -105,7 +152,8 @@
         int id;
         // Lookups run in declaration order, and the first absent id is the one reported. For
         // example, if both tvTag1 and tvTag2 are missing, the message names tvTag1 because the
-        // block is left before tvTag2 is checked.
+        // block is left before tvTag2 is checked. findBindProblems reports both; any lookup added
+        // or reordered here must be mirrored in REQUIRED_IDS and REQUIRED_TYPES.
         missingId: {
             id = R.id.flProgress;
             FrameLayout progress = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -127,7 +175,8 @@
 
             id = R.id.llRushBuy;
             // If the layout declares this id as another widget type, this cast throws
-            // ClassCastException instead of reaching the missing-view path.
+            // ClassCastException instead of reaching the missing-view path. findBindProblems
+            // reports such a mismatch as a message instead of throwing.
             FrameLayout rushBuy = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
             if (rushBuy == null) {
                 break missingId;
@@ -219,4 +268,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires and returns one message per problem, in
+     * bind's order, with the root type checked last. An empty list means bind will succeed.
+     * Unlike bind, this never throws for an absent or mistyped view, so every problem in a layout
+     * shows up at once. Missing views are described with the same text bind throws.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
